The login reply is not always shaped the way the user record expects. A field that comes back as JSON null, such as a missing telephone or avatar, is stored as the text "null". The login screen then fills "null" into the phone field, and the avatar loader is handed "null" as a URL. Flags sent as 1/0 instead of true/false are misread: an instructor sent as 1 is stored as not an instructor, and is_auth sent as true becomes 0. Null entries in the module list are stored as "null". Saving a login should store empty text for missing values, read flags in either form and keep only real module ids.

saveUserInfo takes the "data" object of the login reply and copies its fields into the shared preferences. The text fields are read with optString. Android's org.json gives back the fallback only when the key is absent. For a key present with JSONObject.NULL, it turns the value into text, which is "null". So a reply with "telephone": null stores userphone as "null". Unless keepLastAccount is set, it also stores preUserPhone as "null", which the login screen later puts into its field. The same happens for "name", "id" and "avatar". The file's own isNull treats "null" as empty.

The flags have a second problem. "is_auth" and "is_editor" are read with optInt, which copes with numbers and number texts but falls back to 0 for a JSON boolean. "isinstructor" is read with optBoolean, which accepts only a boolean or the texts "true"/"false"; the number 1 gives false. A backend that sends all three flags the same way, as integers or as booleans, gets at least one of them wrong either way.

The module list is joined from modules.opt(i) through the StringBuilder, so a null entry becomes "null" in the stored list. A number that arrives as a Double, such as 5.0, becomes "5.0". hasPermission compares each stored id by text with String.valueOf(moduleId), so "5.0" never matches 5. A null entry is harmless for the check, but it is still junk in the stored value.

I want the conversion to stay inside saveUserInfo, with small private readers next to parseInt. One reader returns "" when the key is missing or JSONObject.NULL (isNull covers both), and optString otherwise. One reads an int flag and maps a boolean to 1 or 0, otherwise falling back to optInt with the same default. One reads a yes/no flag from a boolean, a non-zero number, or the text "true" or a non-zero integer text. The last turns a module entry into its stored text, skipping null and blank entries and writing whole numbers without a fraction.

I could instead have the readers of the preferences screen out "null" afterwards, with isNull. But the values are read in many screens. Fixing them where they enter keeps the stored record clean, and keeps the kept account for the login screen clean as well. The stored format does not change: the same keys, the same types (String, int, boolean) and the same comma-joined list. Only the wrong contents go away.

For example, take the data {"id":12,"name":"Li","telephone":null,"avatar":null,"isinstructor":1,"is_auth":true,"available_module":[3,null,7]}. With keepLastAccount false, the present lines store userid "12", userphone "null", preUserPhone "null", avatar "null", isinstructor false, is_auth 0 and available_module "3,null,7". With the new readers, userid stays "12", userphone, preUserPhone and avatar become "", isinstructor is true, is_auth is 1 and available_module is "3,7". A reply that already uses strings and booleans, such as "telephone":"13800000000" and "isinstructor":true, is stored exactly as before.

Some edge cases. is_auth may carry values other than 0 and 1, so its reader keeps optInt's full value for numbers and number texts and only adds the boolean case. An unparsable text still gives the default 0. isinstructor as the text "0" or "false" gives false, and as "1" gives true; parseInt falls back to 0 for other texts. A module entry that is a non-whole number or a text is kept as its trimmed text. When "available_module" is absent, the key is still removed, and when the reply cannot be parsed at all, user stays an empty object and every reader returns its empty value as before. The doc comment of saveUserInfo has to say that missing or null values are stored as empty text and that flags may come as booleans or numbers.

A test should feed saveUserInfo a reply with nulls, numeric flags and a mixed module list, then read back userphone, preUserPhone, avatar, isinstructor, is_auth and available_module, and check that hasPermission still grants 3 and 7. A second case should confirm that a reply with ordinary strings and booleans stores the same values as today.

@@ -95,7 +95,9 @@
     /**
      * Stores the user of a successful login reply ({"status":200,"message":..,"data":{..}}). From the user object:
      * "id" as "userid", "name" as "username", "telephone" as "userphone", and when present "is_auth", "is_editor",
-     * "isinstructor", "avatar" and the list "available_module" of module ids. The role is
+     * "isinstructor", "avatar" and the list "available_module" of module ids. A missing or null value is kept as
+     * empty text, never as "null"; the flags may come as booleans or as numbers; null entries of the module list
+     * are left out and whole numbers are kept without a fraction. The role is
      * kept as "newrole" (2 teacher, 3 student, 4 parent) and as "userrole" (0, 1, 2). The account and role
      * are also kept as "preUserPhone", "preUserName", "preUserRole" for the login screen to fill in, unless
      * keepLastAccount is set. The password is not kept: one stored before is removed.
@@ -112,9 +114,9 @@
         } catch (Exception e) {
             LogUtil.e("saveUserInfo: " + e.getMessage());
         }
-        String userId = user.optString("id");
-        String name = user.optString("name");
-        String phone = user.optString("telephone");
+        String userId = text(user, "id");
+        String name = text(user, "name");
+        String phone = text(user, "telephone");
         int roleNumber = parseInt(role, 2);
 
         SharedPreferences.Editor editor = prefs(context, Constants.SP_NAME).edit();
@@ -125,18 +127,22 @@
         editor.putString("userrole", String.valueOf(roleNumber - 2));
         editor.remove(Constants.PASSWORD);
         editor.putBoolean("isvisitor", false);
-        editor.putInt("is_auth", user.optInt("is_auth", 0));
-        editor.putInt("is_editor", user.optInt("is_editor", 0));
-        editor.putBoolean("isinstructor", user.optBoolean("isinstructor", false));
-        editor.putString("avatar", user.optString("avatar"));
+        editor.putInt("is_auth", number(user, "is_auth", 0));
+        editor.putInt("is_editor", number(user, "is_editor", 0));
+        editor.putBoolean("isinstructor", flag(user, "isinstructor"));
+        editor.putString("avatar", text(user, "avatar"));
         JSONArray modules = user.optJSONArray(KEY_AVAILABLE_MODULE);
         if (modules != null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < modules.length(); i++) {
+                String id = moduleId(modules.opt(i));
+                if (id == null) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
-                sb.append(modules.opt(i));
+                sb.append(id);
             }
             editor.putString(KEY_AVAILABLE_MODULE, sb.toString());
         } else {
@@ -157,6 +163,54 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /** A text value of the reply; "" for a missing key or a JSON null instead of the text "null". */
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /** A number value of the reply; a boolean counts as 1 or 0. */
+    private static int number(JSONObject object, String key, int def) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return object.optInt(key, def);
+    }
+
+    /** A yes-or-no value of the reply; numbers and number texts count as yes when they are not 0. */
+    private static boolean flag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || parseInt(s, 0) != 0;
+        }
+        return false;
+    }
+
+    /** A module id as stored: whole numbers without a fraction; null for an empty or null entry. */
+    private static String moduleId(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        String s = String.valueOf(value).trim();
+        return s.length() == 0 ? null : s;
     }
 
     /**
